The date range of the advanced mail search is only tested with From and To on the same day. Nothing checks a range of several days, or that a range stopping the day before a mail, or starting the day after it, leaves that mail out. The refusal test also ends at the second refusal, so nobody knows whether the user can correct the range in the still open panel and get results. Please cover these cases, so that a search ignoring or stretching one end of the range no longer passes unnoticed.

The existing range test picks To and then From, both on March 7th 2024, presses `search_ok`, and expects Lobby handover to appear and Fire spec revision 2 to go. That is a good check of equal ends, and it says something about inclusiveness, because the mail's own day is both the first and the last day of the range. It is also the only accepted range around these lines, so everything I can conclude about accepted ranges rests on one pair of values.

What that pair leaves open is the other side of each end. Suppose the search quietly widened the range by a day in each direction. With From and To on the 7th it would look from the 6th to the 8th, still list Lobby handover, and the test would stay green. The same holds if one end were dropped: whichever end is still honoured may be enough to remove Fire spec revision 2, and the assertion cannot tell which end did the work.

So I want ranges that touch the 7th from either side, and ranges that just miss it. The four I settle on are 6 to 7, 5 to 6, 7 to 8 and 8 to 9. The first and third must list Lobby handover, the second and fourth must not. Under a search that ignores To, 5 to 6 still brings the mail and the case fails. Under one that ignores From, 8 to 9 does the same. A range widened by one day fails on both of the missing pairs.

The order of those pairs matters. A check that a subject is on screen proves little if it was there before the search ran, and a check that it is absent proves little if it never was there. By alternating a range that holds the day with one that does not, each search after the first has to change the list. Before the first one, the keyword search for "fire" is run, which most likely leaves Lobby handover off the list, so even the 6 to 7 step has something to show.

For the absent case I settle first and then assert, rather than wait until the subject disappears. A wait passes at the first moment the text is missing, and that moment could simply be a list being cleared while the answer is on its way. If the mail then came back, a wait would already have reported success. Four seconds is the settle the keyword search in the same test uses, so it seems a fair allowance here too.

I put these ranges in a test of their own instead of lengthening the one-day test. The one-day test has a clear meaning, equal ends are accepted, and a failure there should keep saying just that. The expected outcome inside the loop is computed from the range itself, by asking whether the 7th lies between its two ends, so the table holds only days and cannot disagree with a separately written flag.

The refusal test has a gap of a different kind. It picks From on the 7th alone and gets "Please provide To date", then picks To on the 6th and gets "To Date always be greater than from date". After each refusal it finds `search_ok` again, and there it ends. An open panel is only useful if the user can put the range right in it, and a panel that kept refusing after one bad range would satisfy every one of these checks.

The natural ending is to move To to the 7th. From still stands on the 7th from the first step, so the range is 7 to 7, and the sender typed earlier is `ann@`. Pressing `search_ok` should now list Lobby handover and drop Fire spec revision 2. That also exercises the sender and the range together in one search, and it confirms that equal ends pass despite a message that speaks of To being greater than From.

For that ending to mean anything, the keyword "fire" has to go, since it would probably narrow the final search as well and keep Lobby handover out. I clear `id_search_edittext` before the filter panel opens, at the point where the one-day test's own sequence does it. The two refusals are still compared word for word, now with an empty keyword box. I also look for Fire spec revision 2 before opening the panel, so that its later disappearance is a real change and not an accident of the start.

All of this needs dates picked in three tests, and the present lines spell out the same steps in two loops: click the field, take the latest dialog, set the date, press the positive button, settle for half a second. Writing that out a third and a fourth time would bury the days that matter. One small private method taking the field and the day in March carries it, along with the remark that months count from zero. The half second settle stays, so the picked date reaches its field before anything else is clicked.

I keep the order of To first and From second for every range, as in the one-day test. In the new loop this has a further benefit should the panel remember its previous dates: moving from 5 to 6 on to 7 to 8, To becomes 8 before From becomes 7, so the two are never reversed on the way. If the panel starts empty each time, the order makes no difference, because both fields are always picked before the search is pressed.

Two things still have to be checked when the tests run. The loop opens the panel again through `imvFilter` after a search that was accepted, which I expect to work because it is also opened after the keyword search. And a range without Lobby handover may match no mail at all, so the list has to empty instead of keeping its old rows. If it kept them, that would be a genuine fault in the search screen, and the new test should report it.

@@ -3,7 +3,8 @@
  * the project, pick Email archive from the drawer and check mail rows by subject. One test works
  * without a screen: it wires an attachment download to a job and checks that cancelling the
  * download cancels the job. The pull test appends a mail to the server's data by reflection, and
- * the search tests open search from the options menu and then the advanced filter panel.
+ * the search tests open search from the options menu and then the advanced filter panel. The date
+ * range tests rest on Lobby handover being a mail of March 7th, 2024.
  */
 package com.mivavik.pwc.activity.fragment;
 
@@ -156,21 +157,44 @@
         device.click("imvFilter");
         // The To date is picked first, and both ends fall on the same day, so a range whose ends
         // are equal must be accepted.
-        for (String field : new String[]{"adv_to_date", "adv_from_date"}) {
-            device.click(field);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from zero, so month 2 here is March.
-            picker.updateDate(2024, 2, 7);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The short settle lets the picked date reach its field before the next picker opens.
-            device.settle(500);
+        pickDate(device, "adv_to_date", 7);
+        pickDate(device, "adv_from_date", 7);
+        device.click("search_ok");
+        assertTrue(device.describe(), device.shows("Lobby handover").contains("Lobby handover"));
+        assertTrue(device.describe(), device.waitFor(() -> !device.describe().contains("Fire spec revision 2"), 20000));
+    }
+
+    /** Ranges around March 7th: one that ends or starts on that day finds its mail, one that just misses the day does not. */
+    @Test
+    public void theAdvancedSearchKeepsToBothEndsOfARange() throws Exception {
+        Device device = MainScreen.openProject();
+        MainScreen.page(device, "Email archive");
+        shadowOf(device.current()).clickMenuItem(1);
+        device.type("id_search_edittext", "fire");
+        ((EditText) device.find("id_search_edittext")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        device.settle(4000);
+        device.find("Fire spec revision 2");
+
+        device.type("id_search_edittext", "");
+        // Each row holds the From and the To day in March. Ranges with and without the 7th take
+        // turns, so every search has to change what the one before it listed.
+        int[][] ranges = {{6, 7}, {5, 6}, {7, 8}, {8, 9}};
+        for (int[] range : ranges) {
+            device.click("imvFilter");
+            pickDate(device, "adv_to_date", range[1]);
+            pickDate(device, "adv_from_date", range[0]);
+            device.click("search_ok");
+            if (range[0] <= 7 && 7 <= range[1]) {
+                assertTrue(device.describe(), device.shows("Lobby handover").contains("Lobby handover"));
+            } else {
+                // Settled first, so a list that is only empty while it loads does not pass.
+                device.settle(4000);
+                assertTrue(device.describe(), !device.describe().contains("Lobby handover"));
+            }
         }
-        device.click("search_ok");
-        assertTrue(device.describe(), device.shows("Lobby handover").contains("Lobby handover"));
-        assertTrue(device.describe(), device.waitFor(() -> !device.describe().contains("Fire spec revision 2"), 20000));
-    }
-
-    /** A sender typed with only a From date, then a To date before it: each search is refused with its message. */
+    }
+
+    /** A sender typed with only a From date, then a To date before it: each search is refused with its message, and the range put right is searched. */
     @Test
     public void theAdvancedSearchRefusesAnIncompleteOrReversedRange() throws Exception {
         Device device = MainScreen.openProject();
@@ -179,22 +203,38 @@
         device.type("id_search_edittext", "fire");
         ((EditText) device.find("id_search_edittext")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         device.settle(4000);
+        device.find("Fire spec revision 2");
+        // The keyword is cleared so that it does not narrow the search accepted at the end.
+        device.type("id_search_edittext", "");
         device.click("imvFilter");
         device.type("adv_from", "ann@");
         // Each row holds the field to pick, the day in March and the expected toast. From alone on
         // the 7th asks for a To date; adding To on the 6th puts To before From.
         String[][] steps = {{"adv_from_date", "7", "Please provide To date"}, {"adv_to_date", "6", "To Date always be greater than from date"}};
         for (String[] step : steps) {
-            device.click(step[0]);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2024, 2, Integer.parseInt(step[1]));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            device.settle(500);
+            pickDate(device, step[0], Integer.parseInt(step[1]));
             device.click("search_ok");
             // The toast is compared word for word.
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
             // search_ok can still be found, so the filter panel stays open after each refusal.
             device.find("search_ok");
         }
+
+        // From still stands on the 7th, so To on the 7th puts the range right in the same panel.
+        pickDate(device, "adv_to_date", 7);
+        device.click("search_ok");
+        assertTrue(device.describe(), device.shows("Lobby handover").contains("Lobby handover"));
+        assertTrue(device.describe(), device.waitFor(() -> !device.describe().contains("Fire spec revision 2"), 20000));
+    }
+
+    /** Picks a day of March 2024 in the date picker that a click on the field opens. */
+    private static void pickDate(Device device, String field, int day) throws Exception {
+        device.click(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so month 2 here is March.
+        picker.updateDate(2024, 2, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The short settle lets the picked date reach its field before the next click.
+        device.settle(500);
     }
 }
